The upgrade banner's explanation reads as nonsense when a day count is zero or negative. A member with no remaining days is told that all 0 days are kept for free, and a negative remaining count is printed with its minus sign. When the days beyond the first 30 convert to 0 days, the banner states that bare figure without explaining it. The banner should say plainly that there is nothing to convert, or that the excess comes to less than one day. All other inputs must keep their present wording, because members rely on this sentence before upgrading.

The explanatory text in UpgradeConversionBannerContent comes from a single test, remainingDays <= 30. Everything that passes the test gets the sentence promising that all remaining days are kept for free, and everything else gets the longer sentence with the excess, chargedDays and retainedDays. The first test has no lower bound, so zero and negative counts fall into a sentence that only makes sense when there is something to keep.

With remainingDays = 0 the present text is "当前剩余 0 天（≤30天），升级后免费保留全部 0 天", which promises to keep all of nothing. With remainingDays = -3 it is "当前剩余 -3 天（≤30天），升级后免费保留全部 -3 天", which is simply wrong on screen. A negative value is probably rare, but a day count derived from an expiry date could go below zero once that date has passed, and nothing here prevents it from being shown. Under the new lines both inputs give "当前无剩余天数，升级后无需转换".

The longer sentence has a milder form of the same weakness. With remainingDays = 31, chargedDays = 0 and retainedDays = 30, it currently says that the excess 1 day converts to 0 days, "超出 1 天折算为 0 天". The arithmetic is consistent, but the member sees a day disappear without a reason. The new wording for that case is "超出 1 天折算后不足 1 天，合计保留 30 天". It says that the converted amount is below one day, and the total still comes from retainedDays. I say only "less than one day" because that holds for a count of 0 whatever conversion rate or rounding the caller uses.

For the empty case I considered returning early and drawing nothing. The name ends in Content and the function is a ColumnScope extension, so a caller probably wraps it in a card or another container, and an early return would leave that container empty. Clamping remainingDays to 0 would remove the minus sign but keep the odd promise about 0 days. A dedicated sentence avoids both problems and leaves the layout alone.

Four outcomes no longer read well as an if/else inside a Text argument, so I move the choice into a plain function, upgradeConversionSentence, with a when expression. The order of the branches matters. remainingDays <= 0 has to come before remainingDays <= 30, otherwise it would never be reached. The chargedDays check has to come after both, because at 30 days or fewer there is no excess and a chargedDays of 0 is the natural value there. I pass the three arguments by name, since they are all Int and swapping two of them would compile silently.

The 30-day threshold itself stays as it is, and so does the subtraction that produces the excess. With remainingDays = 20 the text is still the one that keeps all 20 days. With remainingDays = 45, chargedDays = 7 and retainedDays = 37, it still reports an excess of 15, a conversion to 7 and a total of 37. I compare chargedDays with exactly 0, so a negative chargedDays is still printed as supplied. That would be a mistake in the caller's calculation, and describing it as less than a day would only hide it.

The comment at the top of the file needs correcting too. It says that only remainingDays is tested and that chargedDays is always shown exactly as supplied, and neither statement holds once a chargedDays of 0 gets its own wording. The caller's duty to supply consistent counts remains, because nothing here recomputes them.

The function is internal and free of Compose, so an ordinary unit test can compare strings without rendering anything. It should pin remainingDays at -3, 0, 1, 30 and 31, since those values sit on either side of each boundary. At 31 it should cover chargedDays of both 0 and 1. One further case with 20 remaining days and chargedDays = 0 would guard the branch order, because it must still produce the sentence that keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Renders an info banner explaining how remaining membership days carry over on an upgrade: a
- * tinted icon, a heading and one explanatory sentence. Only remainingDays is tested here.
- * chargedDays and retainedDays are shown exactly as supplied, so the caller must compute them
- * consistently. As a ColumnScope extension it must be placed inside a Column.
+ * tinted icon, a heading and one explanatory sentence. remainingDays picks the sentence, and past
+ * the free 30 days a chargedDays of 0 is put into words. Otherwise chargedDays and retainedDays
+ * are shown exactly as supplied, so the caller must compute them consistently. As a ColumnScope
+ * extension it must be placed inside a Column.
  */
 package app.vip.ui
 
@@ -33,6 +34,27 @@
 // 升级转换说明
 // ═══════════════════════════════════════════════════════════
 
+/**
+ * Returns the explanatory sentence of the banner. With 20 days, all 20 are kept free. With 45,
+ * the first 30 are free and the excess 15 is reported alongside the supplied counts.
+ */
+internal fun upgradeConversionSentence(
+    remainingDays: Int,
+    chargedDays: Int,
+    retainedDays: Int
+): String = when {
+    // Nothing is left to carry over, so no day count is shown, least of all a negative one.
+    remainingDays <= 0 ->
+        "当前无剩余天数，升级后无需转换"
+    remainingDays <= 30 ->
+        "当前剩余 ${remainingDays} 天（≤30天），升级后免费保留全部 $remainingDays 天"
+    // A bare "0 天" would look as if the excess had vanished without a reason.
+    chargedDays == 0 ->
+        "当前剩余 ${remainingDays} 天，其中前30天免费保留，超出 ${remainingDays - 30} 天折算后不足 1 天，合计保留 $retainedDays 天"
+    else ->
+        "当前剩余 ${remainingDays} 天，其中前30天免费保留，超出 ${remainingDays - 30} 天折算为 ${chargedDays} 天，合计保留 $retainedDays 天"
+}
+
 @Composable
 internal fun ColumnScope.UpgradeConversionBannerContent(
     remainingDays: Int,
@@ -40,6 +62,11 @@
     retainedDays: Int,
     color: Color
 ) {
+    val explanation = upgradeConversionSentence(
+        remainingDays = remainingDays,
+        chargedDays = chargedDays,
+        retainedDays = retainedDays
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,14 +93,8 @@
                 color = color
             )
             Spacer(Modifier.height(2.dp))
-            // The 30-day threshold picks the sentence. With 20 days, all 20 are kept free. With
-            // 45, the first 30 are free and the excess 15 is reported alongside the supplied
-            // charged and retained counts.
             Text(
-                if (remainingDays <= 30)
-                    "当前剩余 ${remainingDays} 天（≤30天），升级后免费保留全部 $remainingDays 天"
-                else
-                    "当前剩余 ${remainingDays} 天，其中前30天免费保留，超出 ${remainingDays - 30} 天折算为 ${chargedDays} 天，合计保留 $retainedDays 天",
+                explanation,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
                 lineHeight = 18.sp
